Plain JSON calls treat a 2xx reply whose body is an empty object or a literal JSON null as usable data, so a screen gets a success with nothing in it. Such replies should end in an error result with the provider's messages and be logged like a missing body.

After a 2xx status, jsonApiResult asks only whether response.body() is a Kotlin null. The body is a JsonElement, and Gson represents a literal null in the payload as a JsonNull instance, which is a real object. The comparison jsonObject == null is therefore false for it. An empty object passes just as easily, because no check on its content stands before the TypeToken for BaseResponseNew<RewardResponseDetails> is built. Both values then probably go through parsing and come out as a success that holds either null or an object with no fields filled in.

I want the two cases to have different codes because they mean different things. A literal null says the same as no body at all, so it joins the existing branch: code 909099, with the log text "Received null body". An empty object is a reply that arrived without content, so it gets code 909090 and its own log text. The encrypted replies probably use that code for the same situation already, so the provider should have messages for it, but this is worth confirming. Reporting everything as 909099 would be shorter, but the log would then claim a null body where there was an object.

With a 200 reply of {}, the present check lets the value through towards parsing; afterwards it gives an ErrorResult with code 909090. With a 200 reply of null, jsonObject is JsonNull and also passes today; afterwards it gives 909099. The new check must come before parsing, and isJsonObject has to be tested before asJsonObject, since asJsonObject throws for arrays and primitives. Using entrySet().isEmpty() means that {"data":null} still counts as content and goes on as it does now, and so does an array.

Callers will notice that these two replies change from a success to an error, which is the purpose. A test should pin down both codes, and also that an object with at least one member and an empty array are not caught by the new check. The early return for JsonNull keeps the smart cast to a non-null JsonElement, so the later use of jsonObject needs no further change.

@@ -191,8 +191,9 @@
         )
     }
     val jsonObject = response.body()
-    // A successful status with no body is reported under code 909099.
-    if (jsonObject == null) {
+    // A successful status with no body, or with a literal JSON null as its body, is reported under
+    // code 909099.
+    if (jsonObject == null || jsonObject.isJsonNull) {
         DataLakeLogger.logScreenError(
             AppContextHolder.getAppContext(),
             "${909099} - Received null body",
@@ -202,6 +203,21 @@
             909099,
             errorMessages.errorMessageFor(909099),
             null, errorMessages.genericErrorMessageFor(909099)
+        )
+    }
+
+    // An object without members carries no details, so it is reported under code 909090 instead
+    // of being parsed into an empty response.
+    if (jsonObject.isJsonObject && jsonObject.asJsonObject.entrySet().isEmpty()) {
+        DataLakeLogger.logScreenError(
+            AppContextHolder.getAppContext(),
+            "${909090} - Received Empty {} body",
+            "", endpoint, null
+        )
+        return ApiResult.ErrorResult(
+            909090,
+            errorMessages.errorMessageFor(909090),
+            null, errorMessages.genericErrorMessageFor(909090)
         )
     }
 
